The Mine tab tests only ever take the confirming path through a dialog. Nothing checks what happens when the user backs out: dismissing contact-us, the recommend setting, feedback or account write-off, or leaving the page while a feedback reply is still on its way. A regression where "cancel" still copies, stores, sends, deletes or signs out would pass unnoticed, and write-off is the one action that cannot be undone. The suite should pin down that backing out of each of these changes nothing, and that the action still works when confirmed afterwards.

The test class drives the Mine tab one menu action per test, and almost every action behind a dialog is taken through its positive button. Contact-us presses BUTTON_POSITIVE and waits for the clipboard. Feedback fills the EditText, presses BUTTON_POSITIVE and waits for the "感谢您的反馈" toast. Write-off presses BUTTON_POSITIVE and waits for the host to finish. The recommend setting picks item 0 and reads `key_recommend_switch`. No test ever presses a negative button or cancels a dialog, so the half of each flow where the user changes their mind is unchecked.

That half matters most for write-off. The existing test shows that confirming zeroes the 500 coins, clears the token to "" and starts LucencyActivity. If the negative button were wired to the same handler, or the request were sent when the dialog opens instead of when it is confirmed, every current test would still pass while a user who tapped "cancel" would lose the account. The same shape of bug on feedback sends text the user withdrew, and on contact-us puts something on the clipboard that was not asked for.

There is also an asymmetry in how leaving the page is covered. `leavingBeforeTheBindRepliesIsQuiet` uses `OthersTestSupport.repliesAfter` to tap login, idle, remove the fragment and then let the bind reply land, and it requires an empty error list and a host that is not finishing. Feedback has the same structure: a network call whose reply shows a toast. A reply that lands after the fragment is gone is a classic crash source when the callback reaches for a context, and nothing exercises it today.

So the one purpose of this work is: every way of backing out of a Mine tab action is pinned to "nothing changes", and each of those tests then confirms the action afterwards to show that backing out did not leave the page in a broken state. I add no new behaviour to the page and loosen no existing check; the existing tests stay exactly as they are.

For pressing the negative button I want a small helper rather than repeating `getButton(AlertDialog.BUTTON_NEGATIVE)` in three places. The important property is that it fails loudly. The framework's AlertDialog hands back a button even when none was configured, but keeps it GONE, so a bare `performClick()` on such a button would silently do nothing and the test would "pass" on a dialog that offers no way to cancel. The helper therefore asserts the button is not null and is VISIBLE before returning it. That needs `assertNotNull` imported; the new "nothing started" check needs `assertNull`.

The second helper sits next to `assertStarted`. That one takes the next intent off the queue with `getNextStartedActivity` and compares its class name. The natural counterpart is to assert that the same call yields null, meaning the host started no activity at all. I keep it as a separate helper instead of giving `assertStarted` a nullable class, because `assertStarted(page, null)` would read badly and change a signature other tests already use.

For contact-us, the test captures the clipboard service before opening the tab, presses the negative button, idles the main looper and then checks that the dialog is no longer showing and that `hasPrimaryClip()` is false. The idle is needed because the framework dismisses after a button click through a posted message, so `isShowing()` would still be true straight after the click. To show that cancelling does not break the button, a second tap confirmed with BUTTON_POSITIVE must still put a clip there, polled with `waitUntil` the same way the existing menu test does. I deliberately do not compare the copied text again; the existing test already pins its value, and this test only needs to show that a copy happens on confirmation and not on cancel.

The recommend dialog is a list dialog, so it may have no negative button at all; the honest way to back out of it is `cancel()`, which is what the back key does. The check that nothing was stored reads `key_recommend_switch` twice, once with default true and once with default false. The existing test reads it only with default true, which cannot tell "never written" from "written true". With both reads, an untouched key gives true and false respectively, while any stored value would make one of the two assertions fail. For example, if cancel wrongly stored false, the first read gives false and fails; if it stored true, the second read gives true and fails. Afterwards, reopening and picking item 0 must still store false, mirroring the existing assertion.

Feedback cancel is harder to prove than it looks, because the backend is reached asynchronously and an absence cannot be waited for. Checking `device().vars` for a missing "feedback" key right after the click would be a weak check. Instead, after cancelling I make sure the thanks toast did not appear, then send a second, confirmed note through a fresh dialog, wait for "感谢您的反馈", and require the stored list to equal a one-element list holding only the second text. Under today's behaviour that list is ["第二条反馈"]; if cancel also sent the first text, the list would probably hold two entries and the equality fails. Comparing with `Collections.singletonList` uses List equality, so it does not depend on which list class the backend stores.

The feedback leave-before-reply test copies the shape of the bind one. Inside the `repliesAfter` block it taps feedback, fills the field, confirms, idles once and removes the fragment with `commitNow()`. The returned error list must be empty and the host must not be finishing. That pins a crash-free late reply without assuming whether the toast is still shown. The block throws no checked exception itself, but I keep `throws Exception` on the method to match its sibling.

Write-off cancel sets up the same state as the confirming test, 500 coins and token "old-token", presses the negative button and idles. It then requires the coins to still be 500, the token to still be "old-token", the host not to be finishing and no activity to have been started. The contrast with the existing test is direct: with the same inputs, the positive path gives coins 0, token "" and LucencyActivity, while the negative path must give 500, "old-token" and nothing started. The test then taps again and confirms, waits for the host to finish and checks coins 0 and LucencyActivity, which also confirms that the cancelled dialog did not consume the only write-off attempt.

A subtlety in ordering: `assertNothingStarted` pulls from the same queue as `assertStarted`. In the write-off test I call it before the confirmed tap, so the queue is empty at that point and the later `assertStarted` sees LucencyActivity as its next intent. Calling them the other way round would make the second check meaningless.

The header comment describes what each test checks, and it now undersells the suite, so I extend it to say that dismissing a dialog through its negative button, or leaving the page before a reply, is checked to change nothing, and name the two helpers that carry this. The comment inside the menu test about the positive button copying stays true and needs no change.

What these tests pin down, then, is that the negative button exists and is visible on contact-us, feedback and write-off; that cancel copies, stores, sends, signs out and starts nothing; that a late feedback reply is quiet; and that each action still works when confirmed after a cancel.

@@ -4,7 +4,10 @@
  * faked by handing UMShareAPI a profile from weChat before the login tap. Each test drives one
  * menu action and checks its result in views, toasts, dialogs, the clipboard, SPUtils,
  * TokenManager or this device's backend record. assertStarted reads the next activity the host
- * started, and latestToast idles the main looper before reading the posted toast.
+ * started, and latestToast idles the main looper before reading the posted toast. Backing out is
+ * covered too: dismissing a dialog through its negative button, or leaving the page before a
+ * reply, must change nothing. negative fails on a dialog without a visible negative button, and
+ * assertNothingStarted checks that the host started no activity.
  */
 package com.zaltavia.module_e_commerce;
 
@@ -16,6 +19,8 @@
 import static com.zaltavia.others.OthersTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,17 @@
         return profile;
     }
 
+    /**
+     * Returns the negative button of an alert dialog, failing when the dialog has none rather
+     * than letting a hidden button's click pass as a dismissal.
+     */
+    private static View negative(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     @Test
     public void showsTheUserCardFromTheServer() {
         device().coins = 1280;
@@ -98,6 +114,24 @@
     }
 
     @Test
+    public void contactUsCancelCopiesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        Fragment page = openTab();
+        view(page, "btn_contact_us").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        negative(dialog).performClick();
+        // The button click dismisses through a posted message, so the looper is idled first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        // Backing out once does not spoil the button: a second tap confirmed still copies.
+        view(page, "btn_contact_us").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> clipboard.getPrimaryClip() != null);
+    }
+
+    @Test
     public void weChatLoginBindsTheAccount() {
         UMShareAPI.setTestProfile(weChat("wx-1", "小明"));
         Fragment page = openTab();
@@ -143,6 +177,24 @@
         // throws nor signs out.
         List<Throwable> errors = OthersTestSupport.repliesAfter(() -> {
             view(page, "tv_login").performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        });
+        assertEquals(Collections.emptyList(), errors);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheFeedbackRepliesIsQuiet() throws Exception {
+        Fragment page = openTab();
+        FragmentActivity host = page.requireActivity();
+        // The block sends feedback, idles once and removes the page; the thanks reply then lands
+        // on a removed page and must neither throw nor finish the host.
+        List<Throwable> errors = OthersTestSupport.repliesAfter(() -> {
+            view(page, "btn_feedback").performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("希望增加更多商品");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         });
@@ -182,6 +234,26 @@
     }
 
     @Test
+    public void recommendDialogCancelKeepsTheSetting() {
+        Fragment page = openTab();
+        view(page, "btn_recommend_setting").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was stored, so each read falls back to the default it passes; a stored value of
+        // either kind would fail one of the two.
+        assertTrue(SPUtils.getInstance().get("key_recommend_switch", true));
+        assertFalse(SPUtils.getInstance().get("key_recommend_switch", false));
+        // Opening the dialog again and picking item 0 still stores false.
+        view(page, "btn_recommend_setting").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertFalse(SPUtils.getInstance().get("key_recommend_switch", true));
+    }
+
+    @Test
     public void feedbackReachesTheServer() {
         Fragment page = openTab();
         view(page, "btn_feedback").performClick();
@@ -193,6 +265,24 @@
     }
 
     @Test
+    public void feedbackCancelSendsNothing() {
+        Fragment page = openTab();
+        view(page, "btn_feedback").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("希望增加更多商品");
+        negative(dialog).performClick();
+        assertFalse("感谢您的反馈".equals(latestToast()));
+        // Only the note confirmed afterwards reaches the backend, so the cancelled text was never
+        // sent.
+        view(page, "btn_feedback").performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("第二条反馈");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "感谢您的反馈".equals(latestToast()));
+        assertEquals(Collections.singletonList("第二条反馈"), device().vars.get("feedback"));
+    }
+
+    @Test
     public void writeOffDeletesTheAccountAndSignsOut() {
         // Write-off zeroes the 500 coins on the backend, clears the token to "" and finishes on
         // LucencyActivity.
@@ -204,6 +294,27 @@
         waitUntil(() -> page.requireActivity().isFinishing());
         assertEquals(0, device().coins);
         assertEquals("", TokenManager.getToken());
+        assertStarted(page, LucencyActivity.class);
+    }
+
+    @Test
+    public void writeOffCancelKeepsTheAccount() {
+        device().coins = 500;
+        TokenManager.saveToken("old-token");
+        Fragment page = openTab();
+        view(page, "btn_write_off").performClick();
+        negative(ShadowAlertDialog.getLatestAlertDialog()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out keeps the coins, the token and the host, and starts nothing.
+        assertEquals(500, device().coins);
+        assertEquals("old-token", TokenManager.getToken());
+        assertFalse(page.requireActivity().isFinishing());
+        assertNothingStarted(page);
+        // Confirming on a second tap still writes the account off as usual.
+        view(page, "btn_write_off").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> page.requireActivity().isFinishing());
+        assertEquals(0, device().coins);
         assertStarted(page, LucencyActivity.class);
     }
 
@@ -241,6 +352,11 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Fragment page) {
+        // Reads the same queue as assertStarted, so call it before any expected start.
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+    }
+
     private static String latestToast() {
         // Toasts are posted, so the main looper runs its due work before the latest one is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
